When freezing a card, the unfreeze date can be set past the end of the card's validity period, and the request is still sent. The freeze-date picker is given both the record's valid start and end dates, but the unfreeze picker is only given the start date. Nothing else checks the upper bound: `checkValue` only looks at whether the two dates are set and in the right order. A freeze request whose unfreeze date falls after the card has expired makes no sense and should be refused in the app.

The user should be told about it, both when picking the date and again on submit.

The freeze flow starts in `showSelectFenCunTimeDialog`. It clears `freeze_date` and `unfreeze_date`, keeps the dialog builder in a field, and wires two picker actions. `chooseFreezeTime` calls `MethodUtils.getFreezeDate` with the record's `getValid_startdate()` and `getValid_enddate()`, so the freeze date is presumably bounded on both sides. `chooseUnFreezeTime` calls `MethodUtils.getUnFreezeDate` with only `getValid_startdate()`. Its callback copies whatever comes back into `unfreeze_date` and echoes it into the builder. The comment above that method already points out the missing end date.

On confirm, `checkValue()` runs three checks and stops at the first failure:
- the freeze date must be non-empty;
- the unfreeze date must be non-empty;
- `DateUtils.compareDate(freeze_date, unfreeze_date) >= 0` must not hold, meaning the unfreeze date must be strictly later.

None of these looks at the card's validity. So an unfreeze date after `getValid_enddate()` passes, the dialog is dismissed, and `toFreezeParkpotVipCard` goes out with that date.

Take a record valid from 2024-01-01 to 2024-06-30, a freeze date of 2024-03-01, and an unfreeze date of 2024-08-01 from the picker. Today, the first two checks pass because both strings are set. The third passes because 2024-03-01 is before 2024-08-01. The request is submitted with an unfreeze date about a month after the card has ended.

The natural fix would be to give the unfreeze picker the end date as well, matching the freeze picker. But `getUnFreezeDate` takes a single date, and its signature lives in `MethodUtils`, not here. The callers and behaviour of that helper elsewhere are probably not mine to change for this. So the bound has to be enforced on the values this fragment receives and stores.

I enforce it in two places, both through one small helper. The helper answers whether a date lies after a record's valid end date. It returns false when the record is null, when the date is empty, or when the record has no end date. That way a card with no end date is never blocked.

The first place is the unfreeze picker callback. If the picked value is past the end, it shows the tip and returns without touching `unfreeze_date` or the builder, so any earlier valid choice stays in place. This gives immediate feedback while the dialog is still open.

The second place is the submit check. I keep `checkValue()` with no arguments, because it is public and other code may call it. It now delegates to a new `checkValue(OneCardRecord)` with a null record, which skips the new check and returns exactly what it did before. The overload with a record adds a fourth check after the ordering check, and the confirm listener calls it with the `model` it already captures. The check is needed at submit as well as in the picker because the date fields are public and can be set by other paths. Submission is the last point where a bad request can still be stopped. Because the new check runs last, existing tips keep their priority: with both dates empty the user still sees only "请选择封存时间!", and with dates in the wrong order still "解封时间不能小于等于封存时间!".

The tip text, "解封时间不能晚于有效期结束时间!", is shared by the picker and the check. I keep it in one constant so the two cannot drift apart. It is shown with `showTipDialog(3, ...)`, the same type the other validation tips use.

On the comparison: the existing code treats a non-negative `compareDate(a, b)` as "a is not earlier than b", equal included. So `compareDate(unfreeze, end) > 0` means strictly after the end. An unfreeze date equal to the last valid day is accepted. In the example record, picking 2024-06-30 is allowed, and the confirm check passes as long as the freeze date is earlier. Picking 2024-08-01 now gets the tip in the picker and `unfreeze_date` stays "". Pressing confirm then shows "请选择解封时间!" instead of sending the request. If an out-of-range date somehow reached the field, the confirm check would still show the validity tip and keep the dialog open, because the listener returns before `builder.dismiss()`.

There are a couple of edge cases. The freeze date gets no separate end check here. Its picker already receives the end date, and the ordering check plus the new unfreeze check together imply freeze < unfreeze ≤ end. The comparison also assumes `getValid_enddate()` is in a format `DateUtils.compareDate` can compare with the picker's output. That is probably true, since the same value is already handed to the freeze picker as a bound, but it should be checked against real records. I also assume `getValid_enddate()` returns a string, which fits how it is passed next to the prompt text.

The listener inside `chooseUnFreezeTime` now reads `model`, which is a method parameter. It is effectively final, exactly like the `model` the dialog listener already captures, so this compiles in the same way.

Several comments become false and must be corrected:
- the class header, which says confirm runs only `checkValue`;
- the confirm-handler comment;
- the comment on `chooseUnFreezeTime`, which should now say that the missing end bound is enforced in the callback.

I also document on `unfreeze_date` that it only ever receives dates within validity from the picker.

A test should pin down several things:
- With the example record, `checkValue(model)` is false for unfreeze 2024-08-01 and true for 2024-06-30.
- `checkValue()` without a record still returns true for the 2024-08-01 case, as it does today.
- A record with an empty valid end date never triggers the new tip.
- When an out-of-range date arrives in the unfreeze picker callback, `unfreeze_date` is left unchanged.

@@ -4,9 +4,10 @@
  * vehicleInfoList and regioncode, which are assigned to fields declared outside this class. The
  * adapter is built lazily and opens IntegrationDetailActivity when an item is tapped.
  * showSelectFenCunTimeDialog opens the date dialog, and the two choose methods use pickers to fill
- * freeze_date and unfreeze_date, echoing each choice into the shared builder. Confirming runs
- * checkValue and then passes both dates to toFreezeParkpotVipCard, while showFreezeResonDialog
- * separately displays a rejection reason.
+ * freeze_date and unfreeze_date, echoing each choice into the shared builder; an unfreeze date
+ * past the record's valid end date is refused. Confirming runs checkValue against the record's
+ * validity period and then passes both dates to toFreezeParkpotVipCard, while
+ * showFreezeResonDialog separately displays a rejection reason.
  */
 package com.zenvetia.xdpark.ui.fragment.integration;
 
@@ -44,8 +45,17 @@
      * treats an empty value as not yet chosen.
      */
     public String freeze_date;// 封存日期
+    /**
+     * Reset to "" whenever the dialog opens; the unfreeze picker callback only stores dates that
+     * are not later than the record's valid end date.
+     */
     public String unfreeze_date;// 解封日期
     public IntegrationRecordAdapter integrationRecordAdapter;
+
+    /**
+     * Tip shown when the unfreeze date falls after the card's valid end date.
+     */
+    private static final String TIP_UNFREEZE_AFTER_VALID_END = "解封时间不能晚于有效期结束时间!";
 
     @Override
     public SimpleRecAdapter getAdapter() {
@@ -119,6 +129,17 @@
      * 进行验证
      */
     public final boolean checkValue() {
+        // Without a record there is no validity period to check against, so only the date checks
+        // run, exactly as before.
+        return checkValue(null);
+    }
+
+    /**
+     * 进行验证，并校验解封时间不晚于卡的有效期结束时间
+     *
+     * @param model 当前封存的卡记录，为空时不校验有效期
+     */
+    public final boolean checkValue(OneCardRecord model) {
         // The checks run in a fixed order and stop at the first failure, so only one tip appears:
         // with both dates empty, the user sees only the freeze-date prompt.
         if (StringUtils.isEmpty(freeze_date)) {
@@ -138,7 +159,26 @@
             return false;
         }
 
+        // The unfreeze picker is bounded only by the valid start date, so the end of the card's
+        // validity is checked here; an unfreeze date equal to the valid end date is allowed.
+        if (isAfterValidEnd(unfreeze_date, model)) {
+            showTipDialog(3, TIP_UNFREEZE_AFTER_VALID_END);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 判断日期是否晚于卡的有效期结束时间
+     */
+    private boolean isAfterValidEnd(String date, OneCardRecord model) {
+        // With no record, no date or no valid end date there is nothing to compare, so nothing is
+        // refused.
+        if (model == null || StringUtils.isEmpty(date) || StringUtils.isEmpty(model.getValid_enddate())) {
+            return false;
+        }
+        return DateUtils.compareDate(date, model.getValid_enddate()) > 0;
     }
 
     /**
@@ -160,8 +200,9 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // On a failed check the method returns before dismiss, so the dialog stays
-                        // open behind the tip and the user can correct a date.
-                        if (!checkValue()) {
+                        // open behind the tip and the user can correct a date. The record is passed
+                        // so the unfreeze date is also checked against its validity period.
+                        if (!checkValue(model)) {
                             return;
                         }
                         builder.dismiss();
@@ -214,10 +255,15 @@
      */
     public final void chooseUnFreezeTime(OneCardRecord model) {
         // Unlike the freeze picker, this one receives only the record's valid start date, not its
-        // end date.
+        // end date, so the end of the validity period is enforced in the callback instead.
         MethodUtils.getUnFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String CenterString, int CenterPosition) {
+                // A date past the valid end date is refused and the previous choice is kept.
+                if (isAfterValidEnd(CenterString, model)) {
+                    showTipDialog(3, TIP_UNFREEZE_AFTER_VALID_END);
+                    return;
+                }
                 unfreeze_date = CenterString;
                 if (builder != null) {
                     builder.setJieFenTime(unfreeze_date);
